The pad-tracking and key-mapping tests assert many bare values in a row, and a failure reads only as something like "expected:<1> but was:<2>" or as two mismatched lists. Nothing says which count, index, device or call was wrong. Each of these checks should name what it is checking, so a failing run points straight at the faulty behaviour. No check should become looser.

The test that follows a PS3 pad through connect and disconnect makes about a dozen assertEquals calls with no message. Several of them compare small integers: the pad count, the device id at index 0 and at index 1, and the controller types of devices 7 and 8. If the keyboard were wrongly counted as a pad, getControllerCountJ would return 2 and JUnit would print only "expected:<1> but was:<2>". The line number is the only clue to which of the neighbouring integer checks failed. The same goes for the list checks on the "connected" and "disconnected" calls. A failure there shows two lists and does not say which call they came from.

The key-mapping test has the same weakness in a worse form. Its "down" list carries the mapped PS3 X press, the raw keyboard A, and the absence of MODE and VOLUME_UP all at once. A bare list mismatch does not tell the reader which of those four rules the list encodes. The comment above explains it, but only to someone who opens the source.

I want JUnit's own failure text to carry the meaning, so I am using the assertEquals(String, expected, actual) overloads the test already has from org.junit.Assert. No new import is needed. I considered a helper that dumps the devices the shadow InputManager holds and adds that to each message. It would depend on how the Robolectric shadow reports its devices, though, and would add code of its own that could break. A fixed message per check is enough to locate the failure, and the values JUnit prints already show what came out. Switching to matcher-style assertions would also work, but it would change the style of every other check in the class for no extra gain.

The expected values, the actual expressions and the order of the calls all stay exactly as they are. Each message is a constant string, so prepending it evaluates nothing new. That matters because Natives.await and Natives.all are probably consuming calls, and their order has to be kept. The integer checks resolve to the (String, long, long) overload just as they resolve to (long, long) today, so every comparison is the same. The existing comments stay true. I am adding no new test case, because the point is clearer failures from the checks that exist.

As an example, suppose the keyboard were counted. Today the failure says "expected:<1> but was:<2>". With the change it says "pads counted while the PS3 pad and the keyboard are listed expected:<1> but was:<2>". Or suppose the PS3 MODE key started sending a down call. The "down" failure would then open with the message naming the PS3 X as [2, 1], the keyboard A as [0, 29], and MODE and VOLUME_UP as silent. The extra [2, …] entry can then be read against those rules straight away.

@@ -61,23 +61,29 @@
 	{
 		plugIn(8, "USB Keyboard");
 		ShadowInputManager input = plugIn(7, PS3);
-		assertEquals(Arrays.asList(7, GameControllerInput.CONTROLLER_ID_PS3), Arrays.asList(Natives.await("connected")));
+		assertEquals("connected call for the PS3 pad as (device id, controller type)",
+				Arrays.asList(7, GameControllerInput.CONTROLLER_ID_PS3), Arrays.asList(Natives.await("connected")));
 		GameControllerInput pads = GameControllerInput.getInstance();
 		// The keyboard was plugged in first, yet only the PS3 pad is counted, so index 0 is device
 		// 7 and index 1 gives 0.
-		assertEquals(1, pads.getControllerCountJ());
-		assertEquals(7, pads.getControllerID(0));
-		assertEquals(0, pads.getControllerID(1));
-		assertEquals(GameControllerInput.CONTROLLER_ID_PS3, pads.getControllerType(7));
-		assertEquals(GameControllerInput.CONTROLLER_ID_UNKNOWN, pads.getControllerType(8));
-		assertEquals(GameControllerInput.CONTROLLER_ID_PS3, GameControllerInput.getControllerID());
-		assertEquals(GameControllerInput.DEFAULT_CONTROL_SET, GameControllerInput.getActiveControllerSet());
+		assertEquals("pads counted while the PS3 pad and the keyboard are listed", 1, pads.getControllerCountJ());
+		assertEquals("device id at pad index 0", 7, pads.getControllerID(0));
+		assertEquals("device id at pad index 1, past the last pad", 0, pads.getControllerID(1));
+		assertEquals("controller type of device 7, the PS3 pad",
+				GameControllerInput.CONTROLLER_ID_PS3, pads.getControllerType(7));
+		assertEquals("controller type of device 8, the keyboard",
+				GameControllerInput.CONTROLLER_ID_UNKNOWN, pads.getControllerType(8));
+		assertEquals("static controller id after the PS3 pad connects",
+				GameControllerInput.CONTROLLER_ID_PS3, GameControllerInput.getControllerID());
+		assertEquals("active control set after the PS3 pad connects",
+				GameControllerInput.DEFAULT_CONTROL_SET, GameControllerInput.getActiveControllerSet());
 
 		input.removeInputDevice(7);
-		assertEquals(Arrays.asList(7, GameControllerInput.CONTROLLER_ID_PS3), Arrays.asList(Natives.await("disconnected")));
-		assertEquals(0, pads.getControllerCountJ());
+		assertEquals("disconnected call for the removed PS3 pad as (device id, controller type)",
+				Arrays.asList(7, GameControllerInput.CONTROLLER_ID_PS3), Arrays.asList(Natives.await("disconnected")));
+		assertEquals("pads counted after the PS3 pad is removed", 0, pads.getControllerCountJ());
 		// Removing the pad sends a disconnected call and no further connected one.
-		assertEquals(Arrays.asList(), Natives.all("connected"));
+		assertEquals("connected calls left after removing the PS3 pad", Arrays.asList(), Natives.all("connected"));
 	}
 
 	@Test
@@ -108,8 +114,10 @@
 		// The PS3 X press goes out as [2, 1] on both down and up, and its MODE key sends nothing.
 		// The keyboard's A goes out raw as [0, 29], since KEYCODE_A is 29. VOLUME_UP sends
 		// nothing.
-		assertEquals(Arrays.asList("[2, 1]", "[0, 29]"), Natives.all("down"));
-		assertEquals(Arrays.asList("[2, 1]"), Natives.all("up"));
+		assertEquals("down calls: PS3 X mapped to [2, 1], keyboard A raw as [0, 29], MODE and VOLUME_UP silent",
+				Arrays.asList("[2, 1]", "[0, 29]"), Natives.all("down"));
+		assertEquals("up calls: only the PS3 X release, mapped to [2, 1]",
+				Arrays.asList("[2, 1]"), Natives.all("up"));
 	}
 
 	@Test
